The previous page name, previous title and previous page properties depend on the device's wall clock. If the clock is set back, the 400 ms check keeps failing and the referrer stays frozen until the clock catches up. If it jumps forward, a burst of updates is split and the referrer names a page from inside the burst. The values are also shared between threads with no protection, so a reader may see stale or half-updated state. Make all three follow real elapsed time and be safe to use from any thread, keeping the 400 ms rule and the existing methods.

The class keeps three pairs of values: screen name, title and extra properties, each with a current and a previous side. Each setter repeats the same small algorithm. It compares System.currentTimeMillis() with a timestamp of its own, and if at least 400 ms have passed it moves the current value into the previous slot and records the time. Then it stores the new current value unconditionally. The idea is sound: a burst of updates should count as one navigation, and the referrer should name the page from before the burst.

The weak point is the clock. System.currentTimeMillis() is the time of day, and the user, the network or the system can move it in either direction while the process lives. The subtraction in each setter treats it as if it only ever went forward at a steady rate. When that is false, the result is not an error but a wrong referrer, which ends up in tracking data where nobody can easily tell it from a right one.

Take a backward move. The first call sets the name to "Home", shifts null into sReferrer and records the time. The user sets the clock back one hour, and five seconds after the first call "Detail" arrives. The difference is 5000 minus 3600000, that is -3595000, which is not at least 400, so sReferrer stays null even though the user plainly came from "Home". Every later page meets the same negative difference for close to an hour. Measured as elapsed time, the same call sees five seconds, passes the window and gives "Home" as the referrer.

A forward move does the opposite harm. Suppose "Home" is current, "List" arrives and shifts, so the referrer is "Home", and 100 ms later "Detail" arrives as part of the same burst. If the clock jumped ahead one minute in between, the present check sees 60100 ms, shifts again, and the referrer becomes "List", a page from inside the burst. With real elapsed time the check sees 100 ms, only the current value is replaced, and the referrer remains "Home".

For the clock I choose System.nanoTime(). It is meant for measuring intervals and is unaffected by changes to the time of day. Android's SystemClock.elapsedRealtime() would be the other candidate, and it also counts deep sleep, which System.nanoTime() on Android generally does not. The difference only matters when the device falls asleep within 400 ms of a shift and the next page arrives just after it wakes. I accept that in exchange for keeping these helpers free of an Android import and easy to run in a plain JVM test.

Moving to System.nanoTime() breaks one assumption the present code makes on purpose. The timestamps start at 0, and the comment says that this makes the first call always shift. That works because the time of day is a huge number. The origin of System.nanoTime() is arbitrary and its value may even be negative, so comparing it with 0 means nothing. The first shift therefore needs an explicit flag. I also compare by subtracting and testing the difference against the window, the form that stays correct if the counter wraps.

Correcting the same condition in three places invites the three to drift apart later. The rule is identical for all of them and only the type of value differs, so I put it into one small private generic holder with a current value, a previous value, the time of the last shift and the flag. The class then has one holder each for the name, the title and the properties. The 400 ms figure becomes a single constant, expressed in nanoseconds, instead of a literal repeated in each setter.

One shared timestamp would be simpler still, but it would change results. Today the title can shift at a moment when the name does not, because each has its own timestamp, and the comment in setCurrentTitle says so outright. With a shared one, whichever setter ran first on a new page would use up the window and the other two would never shift. Each holder therefore keeps its own time, and the independence is preserved.

mLastScreenName stays outside this scheme. It follows every setCurrentScreenName call with no window, and setLastScreenName may overwrite it directly. I keep it as a plain field and take its value from the current name before the holder is updated. The order matters: reading it afterwards would make the last name equal to the page just entered. For "Home", "List", "Detail" inside one burst, the last name is "List" after the third call, as it is now, while the referrer keeps the page from before the burst.

Then there is threading. The file's own header says the fields are shared without synchronization. Without it, a value written on one thread need not become visible on another, and two setters running at once can both pass the window check, the second pushing the first one's fresh value into the previous slot. setCurrentScreenName touches the referrer, the last name and the current name, so a reader could also catch it between two of those writes. Page changes normally come from the main thread, but tracking events may well be built elsewhere, so this is probably reachable in practice.

Marking fields volatile would address visibility but not the check followed by the shift, nor the three related writes. I make the setters and the getters of this state synchronized on the class instead. Each method only copies a few references, so the lock is held very briefly, and no outside code runs while it is held, which rules out a deadlock through these methods. The holder needs no lock of its own, provided it is touched only from those methods, and its comment should say that.

The guarantee has limits worth being clear about. Each call is consistent in itself, but two getters called one after the other may still straddle a page change. The lock also protects the reference to a JSONObject, not its contents, so a caller that goes on modifying the object it passed in still affects what others read. Copying the object would change which instance getLastTrackProperties returns, and I do not want that here.

Callers should need no change. Names, parameters and return types stay as they are, and LDAutoTrackProtocolImpl, which casts the result of getReferrerTitle to its own type parameter, still receives a String or null. Null is still accepted by the setters and shifts like any other value. Several comments do have to change with the code: the header's remark about missing synchronization, the note about timestamps starting at 0, and the setter descriptions that refer to fields which no longer exist under those names.

Tests should pin the window first: the first call leaves a null referrer, a second call straight after it leaves that null in place while the last name moves on, and a call after a pause of more than 400 ms shifts the current name into the referrer. The same sequence should hold for the title and the properties, with one case showing that setting a title does not use up the name's window. The state is static, so each test has to start with a pause or expect values left by the one before. The clock change itself is hard to provoke in a unit test, and reading the single condition in the holder is the practical check for it.

@@ -4,7 +4,9 @@
  * into its "previous" slot. The referrer name, the referrer title and the last properties shift
  * only when at least 400 ms have passed since their own last shift, so a burst of updates only
  * replaces the current value. The referrer then still names the page from before the burst. The
- * fields are shared by all callers without synchronization.
+ * time is measured with a monotonic clock, so changing the device time does not affect it. The
+ * state is shared by all callers and guarded by the class lock: each call is atomic, but two
+ * successive getter calls may see different pages.
  */
 package com.ld.track.auto.utils;
 
@@ -16,65 +18,86 @@
 
 public class PageTools {
 
-    private static String sReferrer;      //前一个Activity/Fragment名称
-    private static String mReferrerTitle;   //前一个Activity/Fragment的标题
+    private static final long SHIFT_WINDOW_NANOS = 400L * 1000 * 1000;     //400毫秒 单位纳秒
+
     /**
-     * Unlike sReferrer, this follows every setCurrentScreenName call with no time window, and
+     * Each slot has its own time window, so name, title and properties shift independently.
+     */
+    private static final Slot<String> sScreenName = new Slot<>();      //Activity/Fragment名称
+    private static final Slot<String> sTitle = new Slot<>();   //Activity/Fragment标题
+    private static final Slot<JSONObject> sTrackProperties = new Slot<>();   //SDK/dash:xx接口添加 页面属性
+    /**
+     * Unlike the referrer, this follows every setCurrentScreenName call with no time window, and
      * setLastScreenName can also overwrite it directly.
      */
     private static String mLastScreenName;      //前一个Activity/Fragment名称
-    private static String mCurrentScreenName;  //当前的Activity/Fragment名称
-    private static String mCurrentTitle;   //当前Activity/Fragment标题
-    private static JSONObject sCurrentScreenTrackProperties;   //SDK/dash:xx接口添加 页面属性
-    private static JSONObject sLastTrackProperties;   //SDK/dash:xx接口添加 上一个页面属性
 
     /**
-     * The three timestamps start at 0, so the first call to each setter always shifts.
+     * A current value and the one before it. Has no lock of its own: use it only while holding
+     * the PageTools class lock.
      */
-    private static long sTrackPropertiesTime;     //设置 dash属性 的页面时间 毫秒
-    private static long sReferrerTime;     //设置 Activity/Fragment 的时间 毫秒
-    private static long sReferrerTitleTime;     //设置 标题 的页面时间 毫秒
+    private static final class Slot<T> {
+        private T current;
+        private T previous;
+        private boolean shifted;     //是否已经更新过上一个值
+        private long shiftTime;     //上次更新的时间 纳秒, valid only once shifted is true
+
+        /**
+         * Replaces the current value. The outgoing one becomes the previous value on the first
+         * call, and later only outside the time window.
+         */
+        private void set(T value) {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            if (!shifted || now - shiftTime >= SHIFT_WINDOW_NANOS) {
+                previous = current;
+                shiftTime = now;
+                shifted = true;
+            }
+            current = value;
+        }
+    }
 
     /**
      * 获取前一个Activity/Fragment名称
      */
-    public static String getReferrer() {
-        return sReferrer;
+    public static synchronized String getReferrer() {
+        return sScreenName.previous;
     }
 
     /**
      * 获取前一个Activity/Fragment的标题
      */
-    public static String getReferrerTitle() {
-        return mReferrerTitle;
+    public static synchronized String getReferrerTitle() {
+        return sTitle.previous;
     }
 
     /**
      * 获取前一个Activity/Fragment名称
      */
-    public static String getLastScreenName() {
+    public static synchronized String getLastScreenName() {
         return mLastScreenName;
     }
 
     /**
      * 获取该Activity/Fragment名称
      */
-    public static String getCurrentScreenName() {
-        return mCurrentScreenName;
+    public static synchronized String getCurrentScreenName() {
+        return sScreenName.current;
     }
 
     /**
      * 获取该Activity/Fragment的标题
      */
-    public static String getCurrentTitle() {
-        return mCurrentTitle;
+    public static synchronized String getCurrentTitle() {
+        return sTitle.current;
     }
 
     /**
      * 获取上一个属性
      */
-    public static JSONObject getLastTrackProperties() {
-        return sLastTrackProperties;
+    public static synchronized JSONObject getLastTrackProperties() {
+        return sTrackProperties.previous;
     }
 
     /**
@@ -105,48 +128,30 @@
     /**
      * 保存要传递的属性
      */
-    public static void setCurrentScreenTrackProperties(JSONObject properties) {
-        //离上次更新的时间400毫秒以上 更新上一个页面属性
-        if ((System.currentTimeMillis() - sTrackPropertiesTime) >= 400) {
-            // Saves the outgoing properties as the last ones only outside the 400 ms window;
-            // inside it, only the current properties are replaced.
-            sLastTrackProperties = sCurrentScreenTrackProperties;
-            sTrackPropertiesTime = System.currentTimeMillis();
-        }
-        sCurrentScreenTrackProperties = properties;
+    public static synchronized void setCurrentScreenTrackProperties(JSONObject properties) {
+        sTrackProperties.set(properties);
     }
 
     /**
-     * 设置 mReferrerTitle
+     * 设置 当前标题, 离上次更新的时间400毫秒以上 更新ReferrerTitle
      */
-    public static void setCurrentTitle(String title) {
-        //离上次更新的时间400毫秒以上 更新ReferrerTitle
-        if ((System.currentTimeMillis() - sReferrerTitleTime) >= 400) {
-            // Shifts the title on the same throttled rule as the screen name, but with its own
-            // timestamp, so title and name can shift independently.
-            mReferrerTitle = mCurrentTitle;
-            sReferrerTitleTime = System.currentTimeMillis();
-        }
-        mCurrentTitle = title;
+    public static synchronized void setCurrentTitle(String title) {
+        sTitle.set(title);
     }
 
     /**
-     * 设置 sReferrer
+     * 设置 当前名称, 离上次更新的时间400毫秒以上 更新Referrer
      */
-    public static void setCurrentScreenName(String screenName) {
-        //离上次更新的时间400毫秒以上 更新Referrer
-        if ((System.currentTimeMillis() - sReferrerTime) >= 400) {
-            sReferrer = mCurrentScreenName;
-            sReferrerTime = System.currentTimeMillis();
-        }
-        mLastScreenName = mCurrentScreenName;
-        mCurrentScreenName = screenName;
+    public static synchronized void setCurrentScreenName(String screenName) {
+        // Read before the slot is updated, since it must name the outgoing screen.
+        mLastScreenName = sScreenName.current;
+        sScreenName.set(screenName);
     }
 
     /**
      * 设置 mLastScreenName
      */
-    public static void setLastScreenName(String screenName) {
+    public static synchronized void setLastScreenName(String screenName) {
         mLastScreenName = screenName;
     }
 }
